In DEFAULT cache mode, the expiry of a cached response is calculated on the server's clock, through the Date and Expires headers, although freshness is a matter of the device's clock. If the two clocks differ, an entry can be stale as soon as it is stored, or stay fresh too long. The expiry should give the response its intended lifetime on the device's clock, less any time reported in the Age header. An enormous max-age should count as very long-lived, about 68 years at most, instead of overflowing or being ignored. Which responses are refused for caching must not change.

In DEFAULT mode, saveResponseToCache derives expiresTime from the response headers in one of two ways. With a positive max-age, the value is maxAge * 1000 + serverDate. Without one, the parsed Expires value is kept, and a negative value becomes 0. In both cases the result is normally an instant on the server's clock, because Date and Expires are both written by the server.

The other cache modes set expiresTime to System.currentTimeMillis(), which is the device's clock, and a missing Date header also falls back to that clock. So the same variable holds values from two different clocks. The later freshness check probably compares the stored value with the device's current time. That still has to be confirmed in CacheEntity, but the non-DEFAULT branch would make little sense otherwise.

Phone clocks are often set by hand or drift, so the difference matters. Suppose the device reads 1,700,000,600,000 while the server sends a Date equal to 1,700,000,000,000, so the device is ten minutes ahead. With max-age=60 the present code computes 60 × 1000 + 1,700,000,000,000 = 1,700,000,060,000. That is 540 seconds before the device's own time, so the entry is expired at the moment it is created. If the device is ten minutes behind instead, the same response counts as fresh for eleven minutes rather than one.

The Expires path has the same fault. With the same clocks and an Expires of 1,700,000,060,000, the present code keeps that number unchanged, and it is again 540 seconds in the past for the device. The server meant one minute of freshness, which is the difference between Expires and Date. That difference is the only part of the two headers that carries over to another clock.

I therefore want to treat the headers as a source of a duration and count that duration from the device's current time. For max-age the duration is the directive itself, so Date is not needed at all. For Expires it is expiresTime minus serverDate. In the example, both responses then get 1,700,000,600,000 + 60,000 = 1,700,000,660,000, which is one minute from now on the device.

Dropping Date from the max-age calculation would lose one useful thing if I did nothing else. When a shared cache relays a response, Date is usually the time the origin produced it, so adding max-age to Date already discounts the time spent in that cache. The Age header reports that time in seconds without depending on either clock, so I subtract it. With synchronised clocks, max-age=60, Age: 50 and a Date 50 seconds ago, the present code yields ten seconds of remaining freshness, and the new calculation yields the same ten seconds.

An alternative would be to estimate the clock difference from now minus serverDate and correct only when it looks implausibly large. That needs an arbitrary threshold, and it cannot separate a skewed clock from a response that really is old. A relay that sends an old Date and no Age will now get a full lifetime, which I accept: such relays should be rare, and Age exists for exactly this purpose. A small error also remains because now is read when the entry is built and not when the headers arrived. The caller passes only response.headers(), and I do not want to change the signature for that.

The Expires calculation needs care when Date is missing or invalid, which the present code detects with serverDate <= 0. Without Date there is no duration to derive, so I keep Expires exactly as it is, as happens today. Age must not be subtracted in that case, because an absolute Expires already accounts for elapsed time. For max-age, a missing Date no longer matters, and the result is still counted from now as before, apart from the Age deduction.

An Expires value that is zero or negative, when Cache-Control is present but has no usable max-age, still has to produce 0. Today the negative case is set to 0 and zero is left alone, so returning 0 for expiresTime <= 0 covers both. An Expires earlier than Date gives a negative duration and so an expiry before now, which means an already expired entry. I also clamp both results at 0. A date near 1970 or an absurd Age could otherwise push the sum below zero, and the present code takes care never to pass on a negative Expires value.

Multiplying max-age by 1000 can also overflow. For max-age=9223372036854775807 the product wraps to -1000, so the present expiry is one second before Date: the longest possible lifetime becomes an expired entry. A string of digits too long for a Long makes toLong throw, and the empty catch block then ignores the directive. Since I am rewriting this arithmetic, I would rather make it safe than carry the fault over.

I cap the parsed number of seconds at 2,147,483,647, the limit HTTP caching conventionally uses for values that are too large. That is roughly 68 years, and in milliseconds it can be added to the current time without coming near the Long limit. The maximum example above then expires 2,147,483,647,000 milliseconds after now. A digit string beyond the Long range gets the same cap. A value that is not a number stays ignored, so maxAge keeps whatever an earlier token set. A server that sends a hundred years gets 68 instead, which should make no practical difference.

The decision whether to store anything has to stay as it is. An empty Cache-Control with expiresTime <= 0 still leaves the block early, and so do no-cache, no-store and a max-age of zero or less. I do not leave early when Age exceeds max-age. Today such a response normally gets an expiry in the past and is still built into an entry, and that entry may be useful for revalidation. A negative or unreadable Age counts as zero, so a bad header cannot lengthen a lifetime.

I read the current time once, before the mode check, and use it in both branches, so the other modes still store the current time. The expiry remains a Long in milliseconds, so the stored form does not change. Entries that are already stored keep their old expiry until they are replaced. The code in ObjectHolder calls saveResponseToCache with the strategy, the headers and the body, and that call stays valid as it is.

Tests should use a Date ten minutes ahead of and ten minutes behind the device, once with max-age=60 and once with Expires one minute after Date, and expect an expiry about one minute after the call. Because the clock is read inside the method, the assertion needs lower and upper bounds taken around the call. Further cases should cover Age: 50 with max-age=60, an unreadable Age, Expires without Date both with and without Age, and max-age=9223372036854775807 together with a longer digit string. The refusals for no-store and max-age=0 should be pinned as well, and so should the current-time expiry of a non-DEFAULT mode.

@@ -2,8 +2,9 @@
  * Holds the cache state of one CacheRequest and delivers results on the main thread. handleFailure
  * and returnCachedResponse each post a CacheCallbackRunnable to the main handler. In
  * REQUEST_FAILED_READ_CACHE mode a network failure falls back to cacheEntity, delivering its data
- * or a second failure flagged as coming from cache. saveResponseToCache computes an expiry from
- * the response headers and either replaces or removes the entry stored under the request key in
+ * or a second failure flagged as coming from cache. saveResponseToCache computes an expiry on the
+ * device's clock from the response headers and either replaces or removes the entry stored under
+ * the request key in
  * CacheManager.
  */
 package app.network.cache
@@ -107,6 +108,12 @@
     }
 
     companion object {
+        /**
+         * Upper limit in seconds for max-age and Age, about 68 years. It keeps the conversion to
+         * milliseconds and the sum with the current time far away from a Long overflow.
+         */
+        private const val MAX_DELTA_SECONDS = 2147483647L
+
         @JvmStatic
         fun saveResponseToCache(
             cacheStrategy: CacheStrategy,
@@ -123,10 +130,14 @@
             // Leaving this block early means the response is not cached and the old entry is removed
             run buildEntity@{
                 var expiresTime: Long
+                // Device time; lifetimes are counted from this single instant.
+                val now = System.currentTimeMillis()
                 // Only DEFAULT mode reads the HTTP cache headers; the other modes store the
                 // current time as the expiry value.
                 if (cacheMode === CacheMode.DEFAULT) {
-                    var serverDate =
+                    // Date and Expires are instants on the server's clock, which may differ from
+                    // the device's clock, so they are converted before they are stored.
+                    val serverDate =
                         HttpHeaders.getDate(responseHeaders.get("Date"))
                     expiresTime =
                         HttpHeaders.getExpiration(responseHeaders.get("Expires"))
@@ -135,6 +146,8 @@
                     // 服务器没有返回有效数据，不缓存
                     if (TextUtils.isEmpty(cacheControl) && expiresTime <= 0) return@buildEntity
                     var maxAge: Long = 0
+                    // Seconds the response has already spent in caches between server and device.
+                    val age = parseAge(responseHeaders.get("Age"))
                     //有缓存策略的情况下，优先使用缓存策略
                     if (!TextUtils.isEmpty(cacheControl)) {
                         // Tokens are trimmed and lowercased, so " Max-Age=60" becomes
@@ -145,31 +158,26 @@
                             if ("no-cache" == token || "no-store" == token) {
                                 return@buildEntity
                             } else if (token.startsWith("max-age=")) {
-                                try {
-                                    // substring(8) skips "max-age="; a value that cannot be parsed
-                                    // is ignored and maxAge keeps its earlier value.
-                                    maxAge = token.substring(8).toLong()
+                                // substring(8) skips "max-age="; a value that is not a number
+                                // is ignored and maxAge keeps its earlier value.
+                                val seconds = parseDeltaSeconds(token.substring(8))
+                                if (seconds != null) {
+                                    maxAge = seconds
                                     //设置缓存的有效时间为0，不缓存
                                     if (maxAge <= 0) return@buildEntity
-                                } catch (e: Exception) {
                                 }
                             }
                         }
                     }
-                    val now = System.currentTimeMillis()
-                    // A missing or invalid Date header counts as the current time.
-                    if (serverDate <= 0) serverDate = now
                     //重新计算过期时间
-                    if (maxAge > 0) {
-                        // For example max-age=60 with a Date of 1,000,000 ms gives 60 × 1000 +
-                        // 1,000,000 = 1,060,000; without max-age the Expires value is kept, and a
-                        // negative one becomes 0.
-                        expiresTime = maxAge * 1000 + serverDate
-                    } else if (expiresTime < 0) {
-                        expiresTime = 0
+                    expiresTime = if (maxAge > 0) {
+                        // max-age is already a duration, so the server's clock plays no part.
+                        localExpireFromMaxAge(now, maxAge, age)
+                    } else {
+                        localExpireFromExpires(now, expiresTime, serverDate, age)
                     }
                 } else {
-                    expiresTime = System.currentTimeMillis()
+                    expiresTime = now
                 }
                 // Header names go into a case-insensitive set, so "Content-Type" and
                 // "content-type" collapse into one entry holding a single value.
@@ -201,5 +209,55 @@
                 entity
             )
         }
+
+        /**
+         * Expiry on the device's clock for a response with a positive max-age. For example
+         * max-age=60 and Age 50 at a device time of 1,000,000 ms give 1,000,000 + 10 × 1000 =
+         * 1,010,000. An age beyond max-age gives an instant in the past, never a negative one.
+         */
+        private fun localExpireFromMaxAge(now: Long, maxAge: Long, age: Long): Long {
+            return (now + (maxAge - age) * 1000).coerceAtLeast(0L)
+        }
+
+        /**
+         * Expiry on the device's clock for a response without a usable max-age. The lifetime is
+         * the distance from Date to Expires, both on the server's clock, less the age. A missing
+         * or invalid Expires gives 0.
+         */
+        private fun localExpireFromExpires(
+            now: Long,
+            expiresTime: Long,
+            serverDate: Long,
+            age: Long
+        ): Long {
+            if (expiresTime <= 0) return 0L
+            // Without a Date there is no lifetime to derive. Expires is kept as it is, and as an
+            // absolute instant it already accounts for the age.
+            if (serverDate <= 0) return expiresTime
+            val lifetime = expiresTime - serverDate
+            return (now + lifetime - age * 1000).coerceAtLeast(0L)
+        }
+
+        /**
+         * Seconds given by the Age header; a missing, unreadable or negative value counts as 0.
+         */
+        private fun parseAge(value: String?): Long {
+            if (value == null) return 0L
+            val seconds = parseDeltaSeconds(value.trim()) ?: 0L
+            return seconds.coerceAtLeast(0L)
+        }
+
+        /**
+         * Parses a number of seconds, limited to MAX_DELTA_SECONDS; null means the value is not a
+         * number.
+         */
+        private fun parseDeltaSeconds(value: String): Long? {
+            return try {
+                value.toLong().coerceAtMost(MAX_DELTA_SECONDS)
+            } catch (e: NumberFormatException) {
+                // toLong also rejects plain digits beyond the Long range; those are merely large.
+                if (value.isNotEmpty() && value.all { it in '0'..'9' }) MAX_DELTA_SECONDS else null
+            }
+        }
     }
 }
